The splash tests only ever build a splash with a 3 second duration, so they cannot tell whether the screen honours the duration it is given or just closes after a fixed 3 seconds. They also never check what happens when that time runs out after the screen has already been tapped shut, or when a stray tap lands mid-way. I want the splash setup in this test to take a duration. I also want cases for a longer and a shorter splash, a stray tap part-way through, and a timer that starts nothing once the screen is closed.

The splash helper in this test builds a single SplashInfo with fixed tap areas and a hard-coded `s.duration = 3`. Every splash test goes through it. The comment above that assignment says the duration test expects the screen still open at 2.9 s and closed by 3.1 s. The one test that checks timing, splashClosesOnCloseTapOrAfterItsDuration, idles the main looper 2900 ms, asserts the screen is not finishing, idles 200 ms more and asserts it is.

The trouble is that 3 is the only value ever used. If ImageActivity ignored `duration` and simply posted a 3 second finish, every current test would still pass. The field exists so that each splash can have its own length, and nothing here pins that down. The gap is in this file, because the helper gives a test no way to ask for any other duration.

I want to keep the existing two-argument `splash(action, image)` working unchanged, since four tests call it. So it becomes a thin overload that passes 3 to a new three-argument `splash(action, image, seconds)`. The three-argument form does exactly what the old body did, except that it assigns `s.duration = seconds`. SplashInfo's duration is assigned an int literal today. Passing an int variable compiles as long as the field is int or wider, though `= 3` would also compile for a byte, short or char field.

I also want to stop repeating the two-step idle-and-assert pattern in every timing check, so I add a static helper, assertClosesAfter(screen, seconds). It idles `seconds * 1000L - 100` ms and asserts the screen is not finishing. It then idles another 200 ms and asserts the screen is finishing. For seconds = 3 that is 2900 ms, then 200 ms, which is precisely what the existing test does, so swapping it in keeps that check at the same strength. I also give the asserts messages naming the seconds, so a failure shows which boundary broke.

I considered making the helper take milliseconds, or take separate before and after margins. Whole seconds match how the splash helper and the surrounding comments talk about durations. A fixed 100 ms margin each side is the existing test's choice. A finer knob would invite tests that depend on exactly when the looper runs the posted close, and I do not want that.

The new test, splashDurationFollowsItsSetting, has three parts. First it builds a 5 second splash and calls assertClosesAfter(screen, 5). That idles 4900 ms and expects the screen open, so it fails if the screen still closes at 3 s. It then idles to 5100 ms and expects it closed. It also asserts nothing was started, because running out of time should close the splash, not follow its action.

The second part builds a 1 second splash and checks it is open at 900 ms and closed at 1100 ms. This catches an implementation that clamps to some minimum, or that only ever lengthens the default.

The third part covers a stray tap. It builds a 5 second splash, idles 2000 ms, and taps at (0.75, 0.25). That point falls in neither the ok area (0, 0, 50, 100) nor the close area (0, 100, 100, 200) of the 100x200 image, as the helper's comment says. The screen must stay up. Then assertClosesAfter(screen, 3) expects it open 2900 ms later and closed 3100 ms later, so 5.1 s after it was shown. That pins down that a tap outside both areas neither closes the screen nor restarts its clock. A restarted clock would still be open at that point and would fail the check.

The existing tests get two sharper checks. In the close-tap case, the test already asserts that closing started nothing. I add a 3100 ms idle after that and assert again that nothing was started, so a timer still pending from the closed screen cannot fire the action late. In splashOkTapOpensActionAndCloses, after the ok tap opens the page and finishes the screen, I idle 3100 ms and assert no further activity was started. The action should open exactly once and not a second time when the original 3 seconds elapse.

Walking one input through makes this concrete. With the present lines, a test cannot express "a 5 second splash" at all; the helper always stores 3. So a screen that hard-codes 3 s passes everything. With the new lines, `splash("http://example.com/page", png(100, 200), 5)` stores duration 5. assertClosesAfter(screen, 5) then idles 4900 ms and expects `isFinishing()` false. Against such a hard-coded screen that is true by then, so the check fails where it should. Against a correct screen it passes, and the following 200 ms idle brings it to 5100 ms, where the screen is finishing.

There are a few edge cases. The extra 3100 ms idle in the close-tap test happens before the second `showSplash()`, so the second screen is created afterwards and its own timer starts fresh. The timed part of that test therefore behaves as before. In the new test, each `splash(...)` call clears `app.splashItems` and `app.splash` before adding its single entry, as the helper already does. So each showing sees only the splash just configured. The expiry date is reset to empty in setUp, so none of these splashes is skipped as expired.

Two comments become false and need mending. The one above the duration assignment in the helper spoke of 2.9 s and 3.1 s specifically. It now has to say the screen is expected open 100 ms before the given seconds and closed 100 ms after, with 3 as the default. The file's header comment describes how splashes and ads are set up, so I add a sentence saying that a splash can be given its own duration and that assertClosesAfter checks the timing. The comment in the close test about closing not starting the action is widened to cover the later timeout.

No behaviour of the program itself changes. Only the test's setup gains an option, and the test gains checks. Every existing assertion keeps at least its current strength.

@@ -4,7 +4,8 @@
  * clicks and looper idling. setUp resets the static Constant and SDK flags the screens read and
  * starts a fresh ContentServer. Ads go straight into the application's lists, with their images
  * written to the bitmap cache. ShadowInstaller makes asking for an uninstalled package's installer
- * throw, and installPlay adds a Google Play package for the checks that depend on it.
+ * throw, and installPlay adds a Google Play package for the checks that depend on it. A splash
+ * can be given its own duration, and assertClosesAfter checks that the screen closes on time.
  */
 package com.braberex.plugin;
 
@@ -149,6 +150,11 @@
 	}
 
 	void splash(String action, byte[] image) throws Exception {
+		splash(action, image, 3);
+	}
+
+	/** A splash as above that stays up for the given number of seconds unless it is tapped. */
+	void splash(String action, byte[] image, int seconds) throws Exception {
 		// Only the last segment, splash.png, is hashed, so the host in the URL does not affect the
 		// cache lookup.
 		cache("http://127.0.0.1/ads/splash.png", image);
@@ -162,8 +168,9 @@
 		// the ok area and (0.5, 0.75) in the close area. The tap at (0.75, 0.25) lands in neither.
 		s.okButtons = new String[] { "0", "0", "50", "100" };
 		s.closeButtons = new String[] { "0", "100", "100", "200" };
-		// The duration test expects the screen still open at 2.9 s and closed by 3.1 s.
-		s.duration = 3;
+		// The duration tests expect the screen still open 100 ms before these seconds pass and
+		// closed 100 ms after. The two-argument form uses 3.
+		s.duration = seconds;
 		app.splash.add(s);
 	}
 
@@ -194,6 +201,17 @@
 		Intent open = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(uri, open.getDataString());
+	}
+
+	/**
+	 * Idles the main looper through the given seconds of a splash's time, checking the screen is
+	 * still open 100 ms before they pass and finishing 100 ms after.
+	 */
+	static void assertClosesAfter(Activity screen, int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(seconds * 1000L - 100, TimeUnit.MILLISECONDS);
+		assertFalse("still open before " + seconds + " s", screen.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+		assertTrue("closed after " + seconds + " s", screen.isFinishing());
 	}
 
 	static int iconWidth(ImageView v) {
@@ -245,6 +263,9 @@
 		tap(content(screen), 0.25, 0.25);
 		assertOpens(screen, "http://example.com/page");
 		assertTrue(screen.isFinishing());
+		// The action opens once: when the splash's 3 s later run out, nothing more is started.
+		shadowOf(Looper.getMainLooper()).idleFor(3100, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -256,16 +277,39 @@
 		assertFalse(screen.isFinishing());
 		tap(content(screen), 0.5, 0.75);
 		assertTrue(screen.isFinishing());
-		// Closing must not start the action.
+		// Closing must not start the action, not even when the splash's time later runs out.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(3100, TimeUnit.MILLISECONDS);
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		screen = showSplash();
 		// The second showing is timed: after 2.9 s it is still open, and 200 ms more passes the 3
 		// s duration.
-		shadowOf(Looper.getMainLooper()).idleFor(2900, TimeUnit.MILLISECONDS);
+		assertClosesAfter(screen, 3);
+	}
+
+	@Test
+	public void splashDurationFollowsItsSetting() throws Exception {
+		// A 5 s splash is still up when the default 3 s have passed, and closes only at 5 s.
+		splash("http://example.com/page", png(100, 200), 5);
+		ImageActivity screen = showSplash();
+		assertClosesAfter(screen, 5);
+		// Running out of time closes the screen without starting the action.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// A 1 s splash closes well before the default.
+		splash("http://example.com/page", png(100, 200), 1);
+		screen = showSplash();
+		assertClosesAfter(screen, 1);
+
+		// A tap in neither area 2 s into a 5 s splash leaves it up, and it still closes when the
+		// remaining 3 s have passed rather than 5 s after the tap.
+		splash("http://example.com/page", png(100, 200), 5);
+		screen = showSplash();
+		shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
+		tap(content(screen), 0.75, 0.25);
 		assertFalse(screen.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-		assertTrue(screen.isFinishing());
+		assertClosesAfter(screen, 3);
 	}
 
 	@Test
